Several helpers here call platform methods that only exist from API level 28, or API 24 in one case, without checking the device's level. On an older device, calling any of them crashes with a missing-method error. Only the signature and measurement-system helpers already branch on the level. Every helper should work on devices below 28, with the nearest older equivalent and the same results on 28 and above. Retries posted below 28 must still be removable by the same token. Nothing that already works on newer devices should change.

The file header says the helpers are "several of them gated on API level 28", and that is the problem: only some are gated. getAppSignatureSha1 and usesMetricSystem check Build.VERSION.SDK_INT before touching newer API. The rest call newer API directly:

- createAsyncHandler and createAsyncHandlerForLooper call Handler.createAsync.
- getVersionCode calls getLongVersionCode.
- postRetryDelayed uses the three-argument postDelayed that takes a token.
- enableLineSpacingFromFallbacks calls setUseLineSpacingFromFallbacks.

All of these arrived in API 28. getPreferredLocale calls Configuration.getLocales, which arrived in API 24. On a device below those levels the runtime cannot resolve the method, so the first call throws NoSuchMethodError. Callers get no warning and have no fallback.

The fix is the same pattern the file already uses. Keep the current call behind a SDK_INT >= 28 branch, so newer devices see exactly what they see today. Add an older path beside it. The real decisions are the older equivalents.

For getVersionCode the equivalent is plain. Before 28 only the int versionCode field exists, and the platform does not yet read a separate major version code. So widening the int to long loses nothing on those releases. For example, a PackageInfo with versionCode 42 on API 26 now throws NoSuchMethodError and will return 42L. On API 30 it returns getLongVersionCode() as before. The field is deprecated, so I suppress the deprecation warning on that method only.

For getPreferredLocale the cut-off is 24, not 28, because getLocales came first. Below 24 the deprecated Configuration.locale field holds the single system locale. After that, the existing mapping runs on the result unchanged: a language of "nb" becomes new Locale("no", "NO"), and anything else is returned as is. On an API 23 device set to nb_NO, the method now crashes and will return no_NO. A device set to en_GB gets en_GB on every level. This needs an import of android.content.res.Configuration, because I hold the configuration in a local before branching.

postRetryDelayed matters most, because its doc comment promises that retries can be matched or removed by the "retry_token" token. I do not want a fallback that drops the token, such as the two-argument postDelayed. Retries posted on older devices could then never be cancelled by token, and the helper would silently break that promise.

The API 28 postDelayed builds a Message whose callback is the runnable and whose obj is the token, then sends it delayed. Message.obtain(handler, runnable), setting obj, and sendMessageDelayed do the same with API that existed long before 28. Handler.removeCallbacks(Runnable, Object) compares msg.obj with the token by identity. So both paths must hand over the same String instance. To keep that obvious rather than relying on literal interning, I move the literal into a private constant and use it in both branches. Its value stays "retry_token".

The return value keeps its meaning on both paths: whether the message was queued. A negative delay is clamped inside sendMessageDelayed exactly as it is for postDelayed, so that case does not differ either. On API 27 with a 500 ms delay, the call now throws. It will queue the runnable for 500 ms later, and removeCallbacks(retryRunnable, "retry_token") will still find it. The fallback needs an import of android.os.Message. RetryRunnable is already passed where a Runnable is expected, so Message.obtain accepts it as the callback.

createAsyncHandler needs more thought. Before 28 there is no public way to ask for an async Handler. The platform does have a Handler(Looper, Callback, boolean) constructor that is public in code but hidden from the SDK, so it can be reached by reflection. That is the usual compatibility approach, and it avoids hidden-API restrictions because this path runs only below 28.

If the constructor is missing or inaccessible (NoSuchMethodException, IllegalAccessException or InstantiationException), the sensible fallback is new Handler(looper). Messages then lose the async flag but are still delivered on the same looper, which is far better than a crash.

An InvocationTargetException is different. It means the constructor itself threw, for instance a NullPointerException on a null looper. That is a caller error that Handler.createAsync would also surface. So I unwrap the cause and rethrow RuntimeExceptions and Errors as they are, wrapping only anything else. I considered returning a plain Handler unconditionally below 28, but that would quietly discard the async behaviour the method name promises on every device where the constructor is available.

The reflection needs imports of java.lang.reflect.Constructor and InvocationTargetException, both standard library. I use separate catch blocks for the three fallback exceptions to match the file's existing one-catch-per-exception style. I do not cache the looked-up constructor. Handlers are made rarely, and keeping the helpers stateless matches the header's claim that the methods share no state.

createAsyncHandlerForLooper currently repeats the createAsync call. Left alone, it would still crash on old devices. Rather than copy the new branch, I make it delegate to createAsyncHandler, which keeps the documented promise that the two behave the same. That doc comment has to change as well, because "both delegate to Handler.createAsync" is no longer true below 28.

enableLineSpacingFromFallbacks has no older equivalent. Releases before 28 have no option to take line spacing from fallback fonts, so the honest behaviour is to leave the builder untouched below 28. Its comment currently says "Always turns on", which becomes false, so I reword it to state the level. The method stays void and final, and it still takes a StaticLayout.Builder.

usesMetricSystem already gates LocaleData.getMeasurementSystem behind the level check and returns true below it, so I leave it alone. getAppSignatureSha1 also already branches by level and is not touched.

The header comment needs updating too. It should say that every helper can be called below API 28, with the newer platform calls used from 28 and older paths beneath. The existing statements about shared state and about getAppSignatureSha1's logging stay as they are. No public name or signature changes, so existing callers compile and behave identically on newer devices.

Tests on a pre-28 configuration, such as a Robolectric SDK of 26 or 27 (and 23 for the locale), should pin down four things:

- getVersionCode returns the int field widened.
- getPreferredLocale maps an nb locale read from Configuration.locale to no_NO.
- A runnable posted through postRetryDelayed runs after the delay, and does not run if removeCallbacks is called with the same runnable and the "retry_token" string first.
- createAsyncHandler returns a Handler bound to the given looper, and enableLineSpacingFromFallbacks does not throw.

On API 28 and above, the same tests should show unchanged results, including the async flag on messages sent through the created handler.

@@ -1,10 +1,11 @@
 /*
- * Static helpers around Android platform calls, several of them gated on API level 28: async
- * Handler creation, long version codes, a SHA-1 fingerprint of the signing certificate of the
- * package "com.example.app", the system's first locale, delayed retry posting, a StaticLayout
- * option and a measurement-system check. The methods share no state and can be called in any
- * order. getAppSignatureSha1 reports its failures through LogUtil.logger and returns an empty
- * string instead of throwing.
+ * Static helpers around Android platform calls: async Handler creation, long version codes, a
+ * SHA-1 fingerprint of the signing certificate of the package "com.example.app", the system's
+ * first locale, delayed retry posting, a StaticLayout option and a measurement-system check.
+ * Every helper can be called on devices below API level 28: the newer platform calls are used
+ * from 28 (24 for the locale list) and the nearest older equivalent is used beneath that. The
+ * methods share no state and can be called in any order. getAppSignatureSha1 reports its
+ * failures through LogUtil.logger and returns an empty string instead of throwing.
  */
 package unnamed;
 
@@ -13,37 +14,80 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.icu.util.LocaleData;
 import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.StaticLayout;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public abstract class AndroidPlatformUtils {
-    /**
-     * Behaves the same as createAsyncHandlerForLooper below; both delegate to Handler.createAsync
-     * for the given looper.
+    // One shared instance, so both posting paths attach the same token object.
+    private static final String RETRY_TOKEN = "retry_token";
+
+    /**
+     * Behaves the same as createAsyncHandlerForLooper below. From API 28 this is
+     * Handler.createAsync for the given looper; below 28 the platform's async Handler constructor
+     * is used when it can be reached, and a plain Handler on the same looper otherwise.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        return createAsyncHandlerBelow28(looper);
     }
 
     public static Handler createAsyncHandlerForLooper(Looper looper) {
-        return Handler.createAsync(looper);
-    }
-
-    /**
-     * Uses getLongVersionCode, so the whole long value is returned rather than the int versionCode
-     * field.
-     */
+        return createAsyncHandler(looper);
+    }
+
+    /**
+     * Asks the Handler(Looper, Callback, boolean) constructor, present on older releases though
+     * not public API, for an async handler. A missing or inaccessible constructor falls back to
+     * new Handler(looper), whose messages are delivered without the async flag; an exception
+     * thrown by the constructor itself is passed on.
+     */
+    private static Handler createAsyncHandlerBelow28(Looper looper) {
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (NoSuchMethodException e) {
+            return new Handler(looper);
+        } catch (IllegalAccessException e2) {
+            return new Handler(looper);
+        } catch (InstantiationException e3) {
+            return new Handler(looper);
+        } catch (InvocationTargetException e4) {
+            Throwable cause = e4.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * From API 28 uses getLongVersionCode, so the whole long value is returned rather than the int
+     * versionCode field. Below 28 only the int versionCode exists and is returned widened to long.
+     */
+    @SuppressWarnings("deprecation")
     public static long getVersionCode(PackageInfo packageInfo) {
-        return packageInfo.getLongVersionCode();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -124,27 +168,45 @@
     }
 
     /**
-     * Takes the first locale of the system configuration and maps any "nb" language, whatever its
-     * country, to Locale("no", "NO"); other locales are returned unchanged.
-     */
+     * Takes the first locale of the system configuration (its single locale below API 24) and maps
+     * any "nb" language, whatever its country, to Locale("no", "NO"); other locales are returned
+     * unchanged.
+     */
+    @SuppressWarnings("deprecation")
     public static final Locale getPreferredLocale() {
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
         return SharedHelpers.areEqual(locale.getLanguage(), "nb") ? new Locale("no", "NO") : locale;
     }
 
     /**
      * Attaches the "retry_token" string as the post's token, so retries posted here can be matched
-     * or removed by that same token; returns postDelayed's result.
+     * or removed by that same token on every API level; returns whether the post was queued.
+     * Below API 28, where postDelayed takes no token, a Message with the runnable as its callback
+     * and the token as its obj is sent delayed instead, as the API 28 call does internally.
      */
     public static boolean postRetryDelayed(Handler handler, RetryRunnable retryRunnable, long delayMillis) {
-        return handler.postDelayed(retryRunnable, "retry_token", delayMillis);
-    }
-
-    /**
-     * Always turns on line spacing from fallback fonts on the given builder.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return handler.postDelayed(retryRunnable, RETRY_TOKEN, delayMillis);
+        }
+        Message message = Message.obtain(handler, retryRunnable);
+        message.obj = RETRY_TOKEN;
+        return handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Turns on line spacing from fallback fonts on the given builder from API 28. Older releases
+     * have no such option, so below 28 the builder is left as it is.
      */
     public static final void enableLineSpacingFromFallbacks(StaticLayout.Builder builder) {
-        builder.setUseLineSpacingFromFallbacks(true);
+        if (Build.VERSION.SDK_INT >= 28) {
+            builder.setUseLineSpacingFromFallbacks(true);
+        }
     }
 
     public static final boolean usesMetricSystem() {
